When the user empties the search field on the draw-name screen, the list keeps showing the results of the previous search until they start another one by hand. Emptying the field should reload the list by itself and leave the keyboard open, so that old results are not mistaken for the full list.

The set-up code for the search area attaches click listeners: countText opens the filter pop-up through showSearchPopWindow, and titleText calls searchAndRefresh, whose comment says that it searches and refreshes the list. None of this reacts to the text in editText itself. If a user searches for "abc" and then deletes it, the field is empty but the rows for "abc" stay in place until the user taps titleText or starts a search in some other way. An empty field above a filtered list looks like the complete list, which is misleading.

I want to add a TextWatcher to editText that calls autoRefresh on refreshLayout when the text goes from non-empty to empty. Reloading on every keystroke would send a request for each partial keyword, so typing should still wait for an explicit search. I also don't want to call searchAndRefresh here. It probably hides the keyboard, and a user who clears the field often wants to type another keyword straight away.

The condition belongs in onTextChanged, because that callback reports how many characters were replaced. Selecting "abc" and deleting it gives before = 3 and an empty s: nothing happens today, and with the watcher the list reloads. Shortening "abc" to "ab" gives before = 1, but s is not empty, so there is still no reload. Writing an empty string into an already empty field gives before = 0, so it doesn't cause a fetch either. The view model probably reads the keyword through its own binding to the field, and that listener may run after mine. I therefore post the autoRefresh call, so that all listeners have handled the empty text before the reload starts.

One limit remains: the refresh layout probably ignores autoRefresh while a refresh is already running. Clearing the field during a fetch may then not start a second one, and a new search sent during the automatic reload could be dropped in the same way. This still has to be checked on a slow connection. A UI test should pin down that clearing "abc" triggers exactly one refresh and leaves the keyboard open, that shortening the text to "ab" triggers none, and that the query sent after clearing carries an empty keyword.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -130,6 +132,22 @@
         binding.viewModel?.shelfStatus?.set("全部")
         binding.countText.setOnClickListener { showSearchPopWindow(it) }
         binding.titleText.setOnClickListener { /*搜索并且刷新列表*/searchAndRefresh(it) }
+        //清空搜索内容后刷新列表
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only emptying a filled field reloads the list; the keyboard stays open for a new
+                // keyword. Posted so that every other listener of the field sees the empty text first.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    binding.editText.post { binding.refreshLayout.autoRefresh() }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     override fun initView(bundle: Bundle?) {
